The study tests cover only part of what the student's home and mine screens promise. Only the first reminder card is ever opened, and the indicator is never checked after paging back. The join dialog's "stays open" on an unknown code is stated but not checked, and submit is never shown to turn off again. Reading a message on the home is never checked against the unread count on mine. A push that opens a task still in progress, and moving from mine to the second tab, are not exercised. These cases should be covered too.

The home test checks the reminder pager for the student on 13800000001: two pages, an indicator with `count` 2 and `current` 0, and `current` 1 after `pager.setCurrentItem(1)`. It then opens task 1 with `findText(pager, "【数学】一元二次方程练习").performClick()`, waits for that task and goes `back(4)`. The second card, task 2, is never opened from the home. Its title "【语文】古诗词背诵" and its "已过期" deadline are only reached through the broadcast test, so a home card wired to the wrong task id would not be caught. The indicator is also only checked going forward.

For paging, I add the reverse move right after the existing forward one: `setCurrentItem(0)` has to give `current` 0 again, and `count` has to stay 2. Today the sequence ends with `current` at 1. After the change it goes 0, 1, 0, and the count is read a second time. Like the forward check, this runs without waiting, because the existing comment already relies on the dot moving at once.

Opening a second card is where a small helper pays off. The first card is clicked through the `pager` local captured before anything happened. After `back(4)` the home may well have reloaded its cards, since the count of unread messages visibly refreshes after a back. Searching a stale pager would then fail, or click a detached view. So I add a private `card(title, cards)` helper. It reads `R.id.taskViewPager` afresh, waits until the adapter is set and the pager holds the expected number of cards, clicks the card by title and waits for that task. The existing click on task 1 goes through it, which still does everything the old two lines did, plus a wait. Task 2 is then opened the same way, and `stopTimeTextView` must read "已过期". That ties the second card to task 2 and to the same deadline text the broadcast test expects.

I considered re-reading the pager inline instead of adding a helper, the way the course grid is read with `view(R.id.courseGridView)`. But the find, wait, click and waitTask sequence is needed twice, and the card count matters for the wait. A helper keeps both uses identical. It also follows the file's pattern of `tab` and `back`, which pair an action with the wait it needs. The card count is a parameter, not a fixed 2, so the helper says what it expects instead of hiding it.

The join dialog test types "CLS2017" (seven characters, submit off) and then "NOCLASS1" (eight, submit on). It never shows that going back below the limit turns submit off again. A check that only flips one way would pass even if the button stayed enabled once it had been enabled. I add a round trip. After "NOCLASS1" enables submit, "CLS2017" must disable it, and "NOCLASS1" must enable it again before the unknown-code submit. The unknown-code submit therefore still sends "NOCLASS1" and still expects the same tip text.

The comment above that submit says an unknown code keeps the dialog open, but only the tip text is checked. I add `assertTrue(dialog.isShowing())` once the tip has arrived. The error has landed by then, so the dialog has had its chance to close. Later the test waits for `!dialog.isShowing()` after a known code, and this new check is the counterpart to that.

Messages read on the home and the unread count on mine are covered by two separate tests today. One test takes the home count from "2" to "1" by tapping the latest message. The other, on a fresh start, finds `unreadCountView` at "2" on mine. Nothing checks that mine sees the message read on the home. I add a new test for the same student. It reads the message on the home and waits for "1" there. It then switches to mine with `tab(R.id.menu3View, 6)` and expects `unreadCountView` to be "1" and the coins `(36)`, which a read message should not touch. Next it goes to the message list (item1View, screen 10) and back to mine, where the count must still be "1". Finally `tab(R.id.menu1View, 4)` must bring back the home still showing "1". Each test probably starts from freshly seeded data, as the two existing tests expecting "2" for the same user imply, so the new test can rely on starting at 2.

The broadcast test ends with pushes for the student on 15000000005: one for task 5, done late, and one with an empty payload. A push for a task that is still open is never tried. I add `startAs("13800000001", "{\"learnTaskId\":\"1\"}")`, which has to land on "【数学】一元二次方程练习". Its `stopTimeTextView` must not read "已过期", because task 1 is one of the unfinished cards on the home and, unlike task 2, not past its deadline. I read the text once, after `waitTask`, with `assertFalse` on equality. I don't wait for a particular deadline text, because the test data gives no exact wording for a task still in time. The new push goes before the empty-payload push, so the test still ends on the plain start at screen 4.

In the tabs test, the first student's last tab check is `tab(R.id.menu1View, 4)`, reached from mine, and the second tab is only ever tapped from the home. I append a trip from the home to mine, from mine to the second tab (screen 5), and from there back to the home. That covers a tab switch that starts neither on the home nor ends on it. It sits before the second user is started, so the hidden-count checks for "13900000004" are untouched.

All of this only adds checks. None of the existing assertions is removed or weakened. The task 1 card click still waits for the task, now with an extra wait for the pager. The dot checks keep their values, the unknown-code tip text is unchanged, and the task 5 push still expects "推迟了2小时完成" and five coins. No helper that other classes could reach is renamed, since `card` is private like `tab` and `back`.

There are some edge cases in the new helper. The lambda captures `cards` and the freshly read `pager`, both effectively final, so it compiles like the existing lambdas. If the home had fewer cards than expected, the wait fails where the card count is wrong, instead of failing later in `findText` with a less telling error. For the student on 15000000005 the home shows `finishTaskView` instead of cards, so the helper would not be used there.

The comments need to match the behaviour. The home comment before the second card says why the pager is read again. The join comment says that shortening the code disables submit once more. The new test's comments say why mine is expected at "1" and not its seeded "2". None of the existing comments becomes false. The header's statement that the private tab and back helpers pair a click with a wait still holds, and the new helper works the same way.

What the new checks pin down is the following. Each home card opens its own task. The indicator follows paging both ways. Submit tracks the code length in both directions. An unknown code leaves the dialog up. Reading a message on the home lowers the count on mine. A push opens an open task as well as a finished one. The bottom tabs work from mine to the second tab.

@@ -58,8 +58,16 @@
         // Changing the page moves the lit dot at once, so the next check reads 1 without waiting.
         pager.setCurrentItem(1);
         assertEquals(1, field(dots, "current"));
-        findText(pager, "【数学】一元二次方程练习").performClick();
-        waitTask("【数学】一元二次方程练习");
+        // Paging back lights the first dot again, and the count stays one dot per card.
+        pager.setCurrentItem(0);
+        assertEquals(0, field(dots, "current"));
+        assertEquals(2, field(dots, "count"));
+        card("【数学】一元二次方程练习", 2);
+        back(4);
+        // The second card is task 2, past its deadline; card reads the pager afresh, so a home
+        // that reloaded after back still offers both cards.
+        card("【语文】古诗词背诵", 2);
+        waitText(R.id.stopTimeTextView, "已过期");
         back(4);
         // the latest unread message opens its task and is marked read
         waitText(R.id.msgCountView, "2");
@@ -126,9 +134,15 @@
         assertFalse(submit.isEnabled());
         code.setText("NOCLASS1");
         assertTrue(submit.isEnabled());
+        // Shortening the code again disables submit once more, and lengthening it re-enables it.
+        code.setText("CLS2017");
+        assertFalse(submit.isEnabled());
+        code.setText("NOCLASS1");
+        assertTrue(submit.isEnabled());
         // An unknown code keeps the dialog open and puts the error into the tip view.
         submit.performClick();
         assertTrue(waitFor(() -> "班级码不存在，请输入正确的班级码".equals(tip.getText().toString())));
+        assertTrue(dialog.isShowing());
         // A known code shows the class name and the success view, then the dialog closes by
         // itself.
         code.setText("CLS2017A3");
@@ -175,6 +189,10 @@
         // Settings goes back to mine, then the first tab returns to the home (4).
         back(6);
         tab(R.id.menu1View, 4);
+        // Tabs also work from a screen other than the home: mine to the second tab, then home.
+        tab(R.id.menu3View, 6);
+        tab(R.id.menu2View, 5);
+        tab(R.id.menu1View, 4);
         // no unread message and no coins: both counts hidden
         startAs("13900000004");
         waitText(R.id.nameView, "赵小雪");
@@ -200,9 +218,49 @@
         waitText(R.id.gotZhiniubiView, "已获得5个知牛币");
         assertFalse(view(R.id.exceedTextView).isShown());
         assertFalse(view(R.id.msgView).isShown());
+        // a push for a task still open: task 1 of the home's cards, not past its deadline
+        startAs("13800000001", "{\"learnTaskId\":\"1\"}");
+        waitTask("【数学】一元二次方程练习");
+        TextView stop = view(R.id.stopTimeTextView);
+        assertFalse("已过期".equals(stop.getText().toString()));
         // a push with no task: the start as usual
         startAs("15000000005", "{}");
         waitForScreen(4);
+    }
+
+    @Test
+    public void messageReadOnHomeLowersTheUnreadCountOnMine() {
+        startAs("13800000001");
+        waitText(R.id.msgCountView, "2");
+        tap(R.id.msgContentView);
+        waitTask("【数学】一元二次方程练习");
+        back(4);
+        waitText(R.id.msgCountView, "1");
+        // Mine counts the same unread messages, so it shows 1 instead of the seeded 2; reading a
+        // message leaves the coins alone.
+        tab(R.id.menu3View, 6);
+        waitText(R.id.unreadCountView, "1");
+        waitText(R.id.zhiniubiView, "(36)");
+        // Visiting the message list without reading anything keeps the count.
+        view(R.id.item1View).performClick();
+        waitForScreen(10);
+        back(6);
+        waitText(R.id.unreadCountView, "1");
+        // back on the home the count stays at one
+        tab(R.id.menu1View, 4);
+        waitText(R.id.msgCountView, "1");
+    }
+
+    /**
+     * Opens the home's reminder card with this title and waits for its task. The pager is read
+     * afresh and must hold the given number of cards first, so a home that reloaded after back is
+     * still the one searched.
+     */
+    private void card(String title, int cards) {
+        ViewPager pager = view(R.id.taskViewPager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == cards));
+        findText(pager, title).performClick();
+        waitTask(title);
     }
 
     private void tab(int id, int screen) {
